Every call to `showOnAnchor` runs a full measure pass over the content view on the main thread, whatever positions were asked for. For a popup below its anchor and aligned to the left edge, neither measured size is used. For a popup with an exact width and height, the size is already known. Opening a popup with heavy content should not pay for a measurement whose result the offsets do not need. Placement must stay the same for every combination of positions, and a missing content view must still fail immediately.

`showOnAnchor` calls `content.measure` unconditionally and then reads `measuredWidth` and `measuredHeight` into `measuredW` and `measuredH`. That call walks the whole content tree on the main thread, just as the user expects the popup to appear. With a negative window size the spec is `UNSPECIFIED`, which is the expensive case for lists, because a `RecyclerView` without a height limit can create and bind all of its rows. The window probably measures the content again when it is laid out, so this pass serves only the offsets.

The offsets often do not need it. Vertically, the popup height matters for `ABOVE`, `ALIGN_BOTTOM` and `CENTER`, while `ALIGN_TOP` uses only the anchor and the `else` branch gives 0. Horizontally, the popup width matters for `LEFT`, `ALIGN_RIGHT` and `CENTER`. In addition, a width or height of 0 or more is turned into an `EXACTLY` spec, so the measurement only hands back the number the window already holds.

I therefore want to measure only if some offset uses a size that is still negative. Each axis gets its own condition: the window size is negative and the chosen position uses that size. If either condition holds, the content is measured with the same two specs as today, because the height of wrapped text, for example, depends on the width spec. Exact sizes are then taken directly from `width` and `height`, and only negative ones are read from the content view.

Remembering the measured size between calls would be the other obvious approach, but I reject it. The content can change between two shows, for example when a list gets new rows, and this class has no reliable signal for that. Deciding from the positions and the window size needs no stored state and cannot go out of date. The price is that the two small position checks must agree with the `when` blocks, so I put a comment at each block that says so.

Take an anchor 200 wide and a popup with width 120 and a wrapped height, shown with `BELOW`, `ALIGN_RIGHT`, x of -8 and y of 5. Today the whole content is measured, `measuredW` comes back as 120, and the offsets are 200 - 120 - 8 = 72 and 5. With the new condition the width is exact and `BELOW` does not use the height, so nothing is measured and the offsets are still 72 and 5. `FanfictionExploreFragment` uses this pair of positions, but whether it benefits depends on the width its popup sets, which still has to be checked.

Now take `ABOVE` with an anchor 40 high, a y of 0 and wrapped content that measures 100 high. The height is negative and the position uses it, so the content is measured exactly as now, and the offset is -40 - 100 = -140 both before and after. When neither axis needs measuring, a value read from the content view may be left over from an earlier pass or be 0 if no measurement has run at all, but then no offset reads it.

Two details need care. Calling `measure` on a missing content view throws a `NullPointerException` today, and skipping the call would hide that mistake for some positions, so I assert the content view with `!!` before anything else depends on it. Code that reads the content view's measured size straight after `showOnAnchor` could now find it unset. The popup subclasses in the program should be checked for that. A custom view that ignores an `EXACTLY` spec would also be placed by the window's size rather than by its own answer, which matches the size the window is given.

A test should use a content view that counts its `onMeasure` calls. It should expect none for `BELOW` with `ALIGN_LEFT` and none for exact sizes with any positions, and it should expect a measurement for wrapped content with `ABOVE` or `ALIGN_RIGHT`. It should also compare the offsets for all 25 position pairs against the present formulas, and confirm that a null content view still throws for a pair that needs no measuring.

@@ -1,8 +1,9 @@
 /*
- * Shows the popup next to an anchor. It measures the content view, turns the chosen positions and
- * the measured size into x and y offsets, and hands them to PopupWindowCompat.showAsDropDown. The
- * window's width and height become measure specs through makeDropDownMeasureSpec. A content view
- * must be set before showOnAnchor is called, because it is measured there.
+ * Shows the popup next to an anchor. It turns the chosen positions and the popup's size into x and
+ * y offsets, and hands them to PopupWindowCompat.showAsDropDown. The content view is measured only
+ * when an offset uses a size that the window does not hold as an exact value. The window's width
+ * and height then become measure specs through makeDropDownMeasureSpec. A content view must be set
+ * before showOnAnchor is called, even when it is not measured.
  */
 package com.talderex.book.reader.lib.view
 
@@ -62,13 +63,22 @@
         // With clipping off, the platform lets the popup reach past the screen edges instead of
         // pushing it back inside.
         isClippingEnabled = fitInScreen
-        val content = contentView
-        // The popup has not been laid out yet, so it is measured here to get the size the offsets
-        // need.
-        content.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
-        val measuredW = content.measuredWidth
-        val measuredH = content.measuredHeight
+        // Fails here without a content view, also when nothing has to be measured.
+        val content = contentView!!
+        // The popup has not been laid out yet, so a negative (wrap or match parent) size is known
+        // only after measuring. That walks the whole content view, so it is done only when an
+        // offset uses such a size.
+        val measureForWidth = width < 0 && usesPopupWidth(horizPos)
+        val measureForHeight = height < 0 && usesPopupHeight(vertPos)
+        if (measureForWidth || measureForHeight) {
+            content.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
+        }
+        // Without a measure pass a value read from the content view may be stale, but then no
+        // offset uses it.
+        val measuredW = if (width >= 0) width else content.measuredWidth
+        val measuredH = if (height >= 0) height else content.measuredHeight
         // Offsets from the anchor's bottom-left corner, where showAsDropDown puts the popup.
+        // Positions that use measuredH must be listed in usesPopupHeight.
         val offsetY = y + when (vertPos) {
             VerticalPosition.ABOVE -> -anchor.height - measuredH
             VerticalPosition.ALIGN_BOTTOM -> -measuredH
@@ -79,6 +89,7 @@
             VerticalPosition.ALIGN_TOP -> -anchor.height
             else -> 0
         }
+        // Positions that use measuredW must be listed in usesPopupWidth.
         val offsetX = x + when (horizPos) {
             HorizontalPosition.LEFT -> -measuredW
             HorizontalPosition.ALIGN_RIGHT -> anchor.width - measuredW
@@ -92,6 +103,18 @@
         PopupWindowCompat.showAsDropDown(this, anchor, offsetX, offsetY, android.view.Gravity.NO_GRAVITY)
     }
 
+    /** Whether the y offset for [vertPos] depends on the popup's height. */
+    private fun usesPopupHeight(@VerticalPosition vertPos: Int): Boolean = when (vertPos) {
+        VerticalPosition.ABOVE, VerticalPosition.ALIGN_BOTTOM, VerticalPosition.CENTER -> true
+        else -> false
+    }
+
+    /** Whether the x offset for [horizPos] depends on the popup's width. */
+    private fun usesPopupWidth(@HorizontalPosition horizPos: Int): Boolean = when (horizPos) {
+        HorizontalPosition.LEFT, HorizontalPosition.ALIGN_RIGHT, HorizontalPosition.CENTER -> true
+        else -> false
+    }
+
     /** An exact size is kept; wrap or match parent (negative) measure the content freely. */
     private fun makeDropDownMeasureSpec(size: Int): Int =
         if (size >= 0) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
